Selecting a page with smooth scrolling on an infinite pager animates to a fixed stretch of positions, however far the pager has moved since. After a long run, picking a neighbouring page sweeps back through many repeats. Animated selection should take the short way to the page; instant selection should keep re-centring.

The two-argument `setCurrentItem` always computes its destination as `getOffsetAmount() + item % adapter.count` and passes that to `super` regardless of `smoothScroll`. With three real pages the offset is 300, so item 1 always means position 301. That suits an instant jump, because it restores the room for swiping backward. For an animated change it is wrong once the current position has drifted, since the same page also exists at much closer positions.

Suppose there are three real pages and the pager is at 350, which shows page 2. Calling `setCurrentItem(1, true)` today targets 301, so the animation runs back across 49 positions. The difference from 350 to 301 is -49, and its remainder by 3 is -1, so position 349 shows the same page one step away. From 350, item 0 should likewise lead to 351 instead of 300. If the pager is still at 300, item 1 gives 301 both before and after the change.

I keep the existing target calculation and shift its result by whole rounds only when `smoothScroll` is true. Jumping instantly to the central round first and then animating would also shorten the trip, but it would probably send listeners an extra page selection. Applying the shift to instant selection as well would lose the re-centring, so that path keeps its result. An animated selection can now end at a different raw position than before, but it is the same real page. `TextPageIndicator` already folds positions through `toRealPosition`, so it should still resolve the same page.

The ends of the range need care. If the nearest copy falls in the first round or beyond the adapter's count, I keep the central target, which avoids an invalid position and restores backward room. An adapter that is not an `InfinitePagerAdapter`, or one with no real items, also keeps the target. With a single real page the remainder is always zero, so the pager stays where it is. A test should pin down 350 to 349 for item 1 and 350 to 351 for item 0, the instant jump from 350 to 301, and an animated selection of item 2 from position 0, which should still go to 302.

@@ -111,7 +111,9 @@
                 // Example: three real pages give an offset of 300, so item 1 becomes 300 + 1 %
                 // adapter.count, which is 301 when the count is above 1.
                 adapter?.let { adapter ->
-                    super.setCurrentItem(getOffsetAmount() + item % adapter.count, smoothScroll)
+                    val target = getOffsetAmount() + item % adapter.count
+                    // An instant jump re-centres the pager, while an animated one takes the short way.
+                    super.setCurrentItem(if (smoothScroll) nearestCopyOf(target) else target, smoothScroll)
                 }}
         } else {
             super.setCurrentItem(item, smoothScroll)
@@ -176,6 +178,24 @@
     }
 
     /**
+     * Shifts target by whole rounds of real items to the copy nearest the current position. Keeps
+     * target if that copy is in the first round or past the end, and for other adapter types.
+     */
+    private fun nearestCopyOf(target: Int): Int {
+        val realCount = (adapter as? InfinitePagerAdapter)?.getRealCount() ?: 0
+        if (realCount <= 0)
+            return target
+
+        var distance = (target - currentItem) % realCount
+        if (distance > realCount / 2) distance -= realCount
+        if (distance < -realCount / 2) distance += realCount
+
+        val nearest = currentItem + distance
+        val count = adapter?.count ?: 0
+        return if (nearest in realCount until count) nearest else target
+    }
+
+    /**
      * Calls ViewPager's one-argument setter directly, which skips this class's override, so the
      * raw position moves up by one with no offset added again.
      */
